The subsidy application list always shows every application the user has, whatever state it is in. A user who only wants to see, for example, the applications still waiting for review has to scroll through all of them. The screen opening this list should be able to start it limited to one status value, and should be able to switch that limit, or clear it, while the list is open. Opening the list the way it is opened today must still show everything. The cached data and the network paging must stay as they are.

Today the fragment caches every application from the server in the shared News table under the category in mAction. onCreateLoader reads them back with the selection "category = ? " and the single argument mAction, descending by the adddate column, and limits the result to getLoadTimes() times getLoadCount() rows. Nothing in that query looks at the application's state, so the list always mixes every status the server returns.

The state is already in the cache. parse2Insert writes cybz.status into the adddate column of each row, and the loader already sorts on that column. So a status filter needs no new data from the server and no new column. It is one more condition on the same column the query already orders by. That makes the filter a property of the loader query, not of the network call or the cache.

I do not want to filter on the network side. loadingNetworkData passes the user id, an offset and a count to getCybz, and I have no status parameter there that I can rely on. Even if the server accepted one, success decides the footer from the page size and deletes the whole category on the first load, so changing what is fetched would also change what is cached. I also reject filtering in bindItemView by hiding rows. The cursor count would still include the hidden rows, the LIMIT would be spent on them, and the list would show empty gaps. A selection on adddate keeps the cursor exact.

The filter reaches the fragment the same way userId does. newFragment(String userId) stays and hands off to a new newFragment(String userId, String status). That overload puts the status into the arguments only when it is not empty, so the existing one-argument call builds exactly the bundle it builds today. Both activities that create this fragment call newFragment with a user id only, so they keep getting the unfiltered list. onBundleValue reads the status back into mStatusFilter next to mUserId, under a private key constant so the write and the read cannot drift apart.

For switching while the list is open I add setStatusFilter and getStatusFilter. setStatusFilter treats null and the empty string as "no filter". It stores the value in the field and also in the arguments bundle, removing the key when the filter is cleared. That way the filter set at runtime survives when the fragment is recreated and onBundleValue reads the arguments again. It also means a later onBundleValue cannot restore an older value. Mutating the bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments again.

When the fragment is attached, setStatusFilter restarts the loader. It takes the id from the "loaderId" argument that newFragment puts in, which is 10, and passes this as the callbacks. The base class overrides onCreateLoader through this fragment, so it probably implements the loader callbacks, and restartLoader(id, null, this) then reuses the same path the list already uses. onCreateLoader ignores its args, so passing null is fine. If the fragment is not added yet, only the field and arguments change, and the first load picks the value up. I do not skip the restart when the value looks unchanged. Before onBundleValue runs, the field and the arguments can disagree, and an early return would leave a stale value in the arguments.

onCreateLoader builds its selection through two small helpers, so the string and the argument array always match in length. Without a filter they return "category = ? " and { mAction }, the same strings as now. With a filter they return "category = ? AND adddate = ? " and { mAction, mStatusFilter }. The order and limit clause stays "adddate DESC LIMIT 0," followed by getLoadTimes() * getLoadCount(). With the filter on, every row shares the same adddate, so the order among them is whatever the database gives for ties. That matches how ties already behave today.

Here is an example with a page size of 10 after two loads, and a cache holding 14 rows with status "1" and 6 with status "2". Today the query returns the top 20 rows of the category, both statuses mixed, ordered "2" first. With setStatusFilter("1") the query returns the 14 rows whose adddate is "1". With setStatusFilter("") or null the selection goes back to category only and the list shows all 20 again.

Here is a second example about paging. The footer is still driven by the server page. A full page of 10 calls footerLoadingMoreData even if only 3 of those 10 match the filter. Loading more then raises the limit to 30 and can bring in further matching rows. Paging still moves forward through the server data, and the filter only decides which of the cached rows are shown. I think that is the right split. The alternative would make the footer depend on a count the network call does not know about.

The refresh path needs a clarified comment and no code change. On the first load success deletes every row of the category before inserting. It has to keep doing that regardless of the filter, or a refresh under a filter would leave stale rows of other statuses in the cache and show them once the filter is cleared. I extend that comment to say so. I also mention the optional filter in the comment at the top of the file, and rewrite the onCreateLoader Javadoc, which today promises "the 30 top rows of the category" without any condition.

There is one type question. cybz.status goes in through withValue as whatever type the model declares, while the filter is bound as a string. With a text column, a stored number is converted to text and compares equal to the same digits. With a numeric column, the bound text gets numeric affinity. Either way "1" should match a stored 1, though the column's declared type still has to be checked.

There is an edge case I leave alone. When the server returns items but none match the filter, the list is simply empty. noData is only called from success when the server list is empty, and that stays so. The filter is also an exact match on the raw stored value, with no mapping of codes to labels, in keeping with how the row shows its status text as is.

A test should check a few things. With no filter the loader selection and arguments equal today's. newFragment(userId) produces arguments without a status key. With a filter only rows whose adddate equals it come back, still capped at getLoadTimes() * getLoadCount(). Clearing the filter restores the full list. A filter set through setStatusFilter is still in the arguments after recreation. A refresh under a filter still removes cached rows of other statuses.

@@ -5,6 +5,8 @@
  * onCreateLoader reads rows of that category back, newest first, up to loadTimes times loadCount
  * rows. bindItemView fills each row and opens MyServerDetailActivity with the row's values. The
  * table is also used by MyCYPXFragment, and each fragment keeps to its own category value.
+ * An optional status filter narrows the rows the loader reads to one stored status value; it
+ * changes neither what is fetched from the network nor what is cached in the table.
  */
 package com.ellavel.wqz.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +58,39 @@
 	private String mAction = "nr_px_supply_detail";
 	private String mUserId;
 
+	/** Argument key under which the optional status filter is kept. */
+	private static final String ARG_STATUS_FILTER = "statusFilter";
+
+	/**
+	 * Status value the loader limits the list to, compared with the adddate column that
+	 * parse2Insert fills with the item's status. Null means every status is shown.
+	 */
+	private String mStatusFilter;
+
 	/**
 	 * userId is read back into mUserId by onBundleValue; the whole bundle is also passed to the
-	 * base class there. loaderId 10 is the same value MyCYPXFragment uses.
+	 * base class there. loaderId 10 is the same value MyCYPXFragment uses. The list shows every
+	 * status.
 	 */
 	public static MyCYBZFragment newFragment(String userId) {
+		return newFragment(userId, null);
+	}
+
+	/**
+	 * Same as newFragment(String), but the list starts limited to rows whose stored status equals
+	 * status. A null or empty status shows every status, and then no filter key is put into the
+	 * arguments at all.
+	 */
+	public static MyCYBZFragment newFragment(String userId, String status) {
 		MyCYBZFragment f = new MyCYBZFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("uri", WqzContract.News.CONTENT_URI);
 		bundle.putInt("loaderId", 10);
 		bundle.putString("userId", userId);
 		bundle.putBoolean("itemClick", false);
+		if (!TextUtils.isEmpty(status)) {
+			bundle.putString(ARG_STATUS_FILTER, status);
+		}
 		f.setArguments(bundle);
 		return f;
 	}
@@ -84,6 +109,8 @@
 	public void onBundleValue(Bundle bundle) {
 		super.onBundleValue(bundle);
 		mUserId = bundle.getString("userId");
+		String status = bundle.getString(ARG_STATUS_FILTER);
+		mStatusFilter = TextUtils.isEmpty(status) ? null : status;
 	}
 
 	/**
@@ -119,7 +146,9 @@
 					ContentResolver resolver = mContext.getContentResolver();
 					try {
 						// On the first load, the old rows of this category are deleted before the
-						// insert, so a refresh replaces the cache instead of appending to it. The
+						// insert, so a refresh replaces the cache instead of appending to it. This
+						// removes rows of every status, since the status filter only narrows what
+						// the loader reads, not what is cached. The
 						// delete and the batch are two separate provider calls, and if the delete
 						// throws, the batch is skipped.
 						if (getLoadTimes() == 1) {
@@ -144,6 +173,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+	}
+
+	/**
+	 * Limits the list to rows whose stored status equals status; null or an empty string shows
+	 * every status again. The value is kept in the arguments so it survives the fragment being
+	 * recreated, and the loader is restarted at once when the fragment is added.
+	 */
+	public void setStatusFilter(String status) {
+		String normalized = TextUtils.isEmpty(status) ? null : status;
+		mStatusFilter = normalized;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (normalized == null) {
+			args.remove(ARG_STATUS_FILTER);
+		} else {
+			args.putString(ARG_STATUS_FILTER, normalized);
+		}
+		if (isAdded()) {
+			getLoaderManager().restartLoader(args.getInt("loaderId"), null, this);
+		}
+	}
+
+	/** Returns the status the list is limited to, or null when every status is shown. */
+	public String getStatusFilter() {
+		return mStatusFilter;
 	}
 
 	@Override
@@ -210,17 +266,34 @@
 	}
 
 	/**
-	 * For example, after 3 loads of 10 this query returns at most the 30 top rows of the category.
+	 * For example, after 3 loads of 10 this query returns at most the 30 top rows of the category,
+	 * or, with a status filter set, at most 30 of the category's rows with that status.
 	 * Rows are sorted by the adddate column, which parse2Insert fills with the item's status.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursorLoader = new CursorLoader(mContext,
 				WqzContract.News.CONTENT_URI, WqzDatabaseQuery.NewsQuery.PROJECTION,
-				"category = ? ", new String[] { mAction },
+				buildSelection(), buildSelectionArgs(),
 				"adddate DESC LIMIT 0," + getLoadTimes()
 						* getLoadCount());
 		return cursorLoader;
+	}
+
+	// Selection for the loader; the status condition is only added while a filter is set
+	private String buildSelection() {
+		if (TextUtils.isEmpty(mStatusFilter)) {
+			return "category = ? ";
+		}
+		return "category = ? AND adddate = ? ";
+	}
+
+	// Arguments matching buildSelection, in the same order
+	private String[] buildSelectionArgs() {
+		if (TextUtils.isEmpty(mStatusFilter)) {
+			return new String[] { mAction };
+		}
+		return new String[] { mAction, mStatusFilter };
 	}
 
 	// Stores the subsidy fields in the generic news table columns
